The witch and siphoner creative tab gets its background texture and colours from a best-effort reflection pass, and when that pass fails it usually says nothing. The label and slot colour patches swallow every exception and do nothing quietly when no field matches. The registry scan gives no sign when the tab is missing or when it matched a tab from another mod's namespace. The header insertion also leaves no trace. When the tab looks wrong in game, the log should show what was patched, what was skipped and why, without changing how the tab is styled or filled.

The class does two separate jobs. During the tab contents build it pushes five renamed header stacks into the vampire tab whose path is witch_and_siphoner_stuff. During common setup it queues a styling pass. That pass walks the built-in creative tab registry, finds the first entry whose path is witch_and_siphoner_stuff, and then uses reflection to write a background texture and two colour ints into fields on that CreativeModeTab. Every step of the styling pass is best effort. That is reasonable for reflection against a class the mod does not own, but it means the log is the only way to tell whether any of it worked.

Today the log barely helps. Of the three patch methods, only patchBackground reports a failure, and it passes just e.getMessage(). For a missing field that message is only the bare field name, with nothing to say it was a NoSuchFieldException rather than an access problem. patchLabelColor and patchSlotColor are worse. Both end in catch (Exception ignored) {}, and both have a silent path where the loop over getDeclaredFields() finds no field whose lower-cased name contains both "label" and "color" (or "slot" and "color"). In that case the method falls off the end and nobody learns that the colour was never applied. Since the field names on CreativeModeTab are probably not the readable ones this scan looks for, the no-match path is likely the common one. It is exactly the one that leaves no evidence.

There is a second quiet failure mode inside those scans. If a field does match the name test but its type cannot hold an int, for example an unrelated reference type, then f.set(tab, color) throws an IllegalArgumentException. That exception is swallowed too. The person debugging the tab cannot tell "no such field" apart from "field found but wrong type" apart from "patched successfully".

applyTabStyling has its own blind spots. If no registry entry has the path, the loop simply ends and the background, label and slot patches never run, with no message at all. The comment above the loop also says the match is on path alone, in any namespace. So another mod registering a tab named witch_and_siphoner_stuff ahead of ours in the registry would be the one that gets restyled, and the log would give no hint. I do not want to change that matching rule here, because that would be a behaviour change outside the scope of diagnostics. I do want it to be visible when it happens.

My plan is to keep every decision the code makes exactly as it is and add messages at each branch point. In buildContents, after the five headers go out, I log at debug level naming the tab key, so a trace shows that the contents hook fired for the right tab. In applyTabStyling I track whether anything matched with a local boolean, and after the loop I warn if nothing did. Inside the loop I take the matched ResourceLocation. If its namespace is not "vampire" I warn that a foreign tab is being styled because only the path was compared. In every case I log at debug which tab is being styled. The break stays where it is, so the first match still wins.

For patchBackground I keep the existing warning text and add the exception's simple class name in front of the message. I also add a debug line on success that names the texture. For the two colour methods I replace the break after a successful set with a return, which I can do because nothing else runs after the loop. That leaves the code after the loop reached only when no field matched, and there I warn that the colour is left unchanged. On success I log at debug the field name and the colour formatted as 0x%08X. The empty catch blocks become warnings that carry the exception class and message, in the same shape as the background one.

Swapping break for return does not change behaviour. In both methods the loop is the last statement in the try, so leaving the loop and leaving the method were already the same thing. The scan still stops at the first matching field, so the comment in patchSlotColor about stopping at the first match stays true. The comment in patchBackground saying failures are caught and logged also stays accurate.

I pick warn for the "nothing applied" cases and debug for the successes. A tab quietly missing its styling is something a player or pack maker might notice and want explained, while a line for every successful patch would only be noise at normal levels. I deliberately do not use error. The mod keeps working either way, and the existing background failure already uses warn, so the new messages should match it.

Here is one concrete case. Suppose no declared field on CreativeModeTab has a name containing both "label" and "color". Today patchLabelColor(tab, 0xFFD966FF) returns without a trace. With the new lines it emits one warning saying no label colour field was found and the colour was left unchanged. Now suppose such a field exists and is an int. Today the set succeeds silently. Afterwards a debug line names that field and prints 0xFFD966FF. The format matters because LABEL_COLOR is negative as a Java int, and %08X prints its two's-complement bits as FFD966FF rather than a confusing negative decimal. SLOT_COLOR, 0x4433CC99, prints as 0x4433CC99.

Here is a second case. If the registry held othermod:witch_and_siphoner_stuff ahead of the vampire tab, the present loop would style the other mod's tab and stop, with no message. Afterwards the same tab still gets styled, but a warning names othermod:witch_and_siphoner_stuff and says only the path was matched. If the registry held no tab with that path at all, the present code logs nothing, while the new code ends with a single warning that styling was skipped.

Nothing outside the class should be affected. The public getCyclingIcon is untouched. The event handler signatures, the constants and the header stacks are unchanged. VampireMod.LOGGER is already used here with warn and placeholder arguments, so calling debug on it the same way needs no new import. String.format is standard library. The only new local types are a boolean and a ResourceLocation, which is already imported.

A test should pin down the silent-path behaviour without needing the game running. One test can call the colour-patch logic against a tab whose class has no matching field and check that a warning is emitted and no exception escapes. Another can check that a type mismatch produces a warning rather than being dropped. For the registry scan, a test should confirm that an empty match produces the "styling skipped" warning, and that a non-vampire namespace match still styles that tab and produces the foreign-namespace warning. That keeps the unchanged first-match behaviour guarded alongside the new messages.

@@ -42,6 +42,7 @@
 output(event, sectionHeader("✦ Magic Tools"));
 output(event, sectionHeader("✦ Ritual Blocks"));
 output(event, sectionHeader("✦ Decorative & Misc"));
+VampireMod.LOGGER.debug("[WitchAndSiphonerTabEnhancer] Added section headers to tab {}", event.getTabKey().m_135782_());
 }
     private static ItemStack sectionHeader(String label) {
 // Each header is a fresh vanilla item stack renamed with the label, so calls never share a stack.
@@ -63,12 +64,19 @@
 // CreativeModeTabs are registered in a deferred register; we patch them
 // after registration via the registry, locating by resource path.
 Registry<CreativeModeTab> registry = BuiltInRegistries.f_279662_;
+boolean found = false;
 // Unlike buildContents, this loop matches on the path alone in any namespace, and the break stops
 // at the first match.
 for (Map.Entry<ResourceKey<CreativeModeTab>, CreativeModeTab> entry
 : registry.m_6579_()) {
 String path = entry.getKey().m_135782_().m_135815_();
 if (!path.equals("witch_and_siphoner_stuff")) continue;
+ResourceLocation id = entry.getKey().m_135782_();
+if (!id.m_135827_().equals("vampire")) {
+VampireMod.LOGGER.warn("[WitchAndSiphonerTabEnhancer] Styling tab {} from a foreign namespace; only the path was matched", id);
+}
+VampireMod.LOGGER.debug("[WitchAndSiphonerTabEnhancer] Applying styling to tab {}", id);
+found = true;
 CreativeModeTab tab = entry.getValue();
 // ── Custom background texture ──────────────────────────────────
 patchBackground(tab, BACKGROUND);
@@ -77,6 +85,9 @@
 // ── Slot colour ────────────────────────────────────────────────
 patchSlotColor(tab, SLOT_COLOR);
 break;
+}
+if (!found) {
+VampireMod.LOGGER.warn("[WitchAndSiphonerTabEnhancer] No creative tab with path 'witch_and_siphoner_stuff' found in registry; styling skipped");
 }
 }
     private static void patchBackground(CreativeModeTab tab, ResourceLocation texture) {
@@ -87,8 +98,9 @@
 CreativeModeTab.class.getDeclaredField("backgroundImage");
 field.setAccessible(true);
 field.set(tab, texture);
+VampireMod.LOGGER.debug("[WitchAndSiphonerTabEnhancer] Patched background texture to {}", texture);
 } catch (Exception e) {
-VampireMod.LOGGER.warn("[WitchAndSiphonerTabEnhancer] Could not patch background texture: {}", e.getMessage());
+VampireMod.LOGGER.warn("[WitchAndSiphonerTabEnhancer] Could not patch background texture: {}: {}", e.getClass().getSimpleName(), e.getMessage());
 }
 }
     private static void patchLabelColor(CreativeModeTab tab, int color) {
@@ -98,10 +110,14 @@
 if (f.getName().toLowerCase().contains("label") && f.getName().toLowerCase().contains("color")) {
 f.setAccessible(true);
 f.set(tab, color);
-break;
+VampireMod.LOGGER.debug("[WitchAndSiphonerTabEnhancer] Patched label colour field {} to {}", f.getName(), String.format("0x%08X", color));
+return;
 }
 }
-} catch (Exception ignored) {}
+VampireMod.LOGGER.warn("[WitchAndSiphonerTabEnhancer] No label colour field found on CreativeModeTab; label colour left unchanged");
+} catch (Exception e) {
+VampireMod.LOGGER.warn("[WitchAndSiphonerTabEnhancer] Could not patch label colour: {}: {}", e.getClass().getSimpleName(), e.getMessage());
+}
 }
     private static void patchSlotColor(CreativeModeTab tab, int color) {
 try {
@@ -111,10 +127,14 @@
 if (f.getName().toLowerCase().contains("slot") && f.getName().toLowerCase().contains("color")) {
 f.setAccessible(true);
 f.set(tab, color);
-break;
+VampireMod.LOGGER.debug("[WitchAndSiphonerTabEnhancer] Patched slot colour field {} to {}", f.getName(), String.format("0x%08X", color));
+return;
 }
 }
-} catch (Exception ignored) {}
+VampireMod.LOGGER.warn("[WitchAndSiphonerTabEnhancer] No slot colour field found on CreativeModeTab; slot colour left unchanged");
+} catch (Exception e) {
+VampireMod.LOGGER.warn("[WitchAndSiphonerTabEnhancer] Could not patch slot colour: {}: {}", e.getClass().getSimpleName(), e.getMessage());
+}
 }
     /**
      * Cycles through a set of icon items every 2 seconds.
